The scaffold ring builder walks every cell of the widened rectangle, interior included, and then filters for the border. That wastes work on large footprints and makes the intent harder to read. It should visit only the one-block ring and return exactly the same ranked columns.

Today `exteriorColumns` runs a nested loop over the footprint widened by one block on every side. For each cell it tests four equalities to decide whether the cell is on the border, and only then computes the squared distance. The work therefore grows with the area, while the output grows only with the perimeter. For bounds 0..9 on both axes, the loops visit 12 × 12 = 144 cells and keep 44. For a footprint a few hundred blocks wide, almost every visit is thrown away. The border test also repeats, in inverted form, the range logic that `insideHorizontal` already carries.

I want to walk the ring directly. Two passes along x cover the rows at `minZ() - 1` and `maxZ() + 1`, corners included. Two passes along z from `minZ()` to `maxZ()` cover the side columns at `minX() - 1` and `maxX() + 1`, leaving out the corners so no cell is added twice. I also considered keeping the nested loop and swapping the condition for `!insideHorizontal(...)`. That would be shorter, but it still visits every interior cell, so it fixes the readability and not the waste. The distance cost is now computed from four call sites, so I move it into a small private helper. That keeps the long arithmetic and its overflow comment in one place.

The result must be identical. `bounds` always sorts each axis so that min never exceeds max, which makes the widened rectangle at least 3 wide on each axis. The two rows are therefore distinct, and so are the two side columns. For bounds 0..2 the new walk yields 5 + 5 + 3 + 3 = 16 cells, the same 16 as before. For bounds 0..9 it yields 12 + 12 + 10 + 10 = 44, again matching. The insertion order changes, but the sort compares cost, then x, then z. Every cell has a distinct (x, z), so the sort is total and the final list order does not change. The comment about 25 visited cells becomes false, so I rewrite it to describe the new walk.

A test should compare the returned list, in order, against the expected ring for a few bounds: a single-block footprint, 0..2, and a non-square footprint. It should also assert that there are no duplicate coordinates and that the size is 2(w+2) + 2h.

@@ -48,27 +48,34 @@
     public static List<ColumnCandidate> exteriorColumns(Bounds bounds, int targetX, int targetZ)
     {
         List<ColumnCandidate> columns = new ArrayList<>();
+        // Only the border cells of the widened rectangle are visited. The two rows span the full
+        // width including the corners, and the two side columns cover only the cells between
+        // them, so no cell is added twice. For bounds 0..2 on both axes this gives 5 + 5 + 3 + 3
+        // = 16 cells around the 3x3 footprint.
         for(int x = bounds.minX() - 1; x <= bounds.maxX() + 1; x++)
         {
-            for(int z = bounds.minZ() - 1; z <= bounds.maxZ() + 1; z++)
-            {
-                // Only border cells of the widened rectangle are kept. For bounds 0..2 on both
-                // axes, the loops visit 25 cells and keep the 16 around the 3x3 footprint.
-                if(x == bounds.minX() - 1 || x == bounds.maxX() + 1 || z == bounds.minZ() - 1 || z == bounds.maxZ() + 1)
-                {
-                    // Using long keeps the squares from overflowing int, and squared distance
-                    // sorts the same as true distance.
-                    long dx = (long) x - targetX;
-                    long dz = (long) z - targetZ;
-                    columns.add(new ColumnCandidate(x, z, dx * dx + dz * dz));
-                }
-            }
+            columns.add(candidate(x, bounds.minZ() - 1, targetX, targetZ));
+            columns.add(candidate(x, bounds.maxZ() + 1, targetX, targetZ));
+        }
+        for(int z = bounds.minZ(); z <= bounds.maxZ(); z++)
+        {
+            columns.add(candidate(bounds.minX() - 1, z, targetX, targetZ));
+            columns.add(candidate(bounds.maxX() + 1, z, targetX, targetZ));
         }
         // Ties fall back to x, then z, so the order is repeatable.
         columns.sort(Comparator.comparingLong(ColumnCandidate::cost)
                 .thenComparingInt(ColumnCandidate::x)
                 .thenComparingInt(ColumnCandidate::z));
         return columns;
+    }
+
+    private static ColumnCandidate candidate(int x, int z, int targetX, int targetZ)
+    {
+        // Using long keeps the squares from overflowing int, and squared distance sorts the same
+        // as true distance.
+        long dx = (long) x - targetX;
+        long dz = (long) z - targetZ;
+        return new ColumnCandidate(x, z, dx * dx + dz * dz);
     }
 
     public static boolean insideHorizontal(Bounds bounds, int x, int z)
